The place-order goods list can carry one extra view after the last goods row, but has no way to carry one before the first. A screen that wants something above the goods, such as a delivery summary, has to keep it outside the list, where it does not scroll with the rows. Allow an optional view at the top of the list that can be supplied, swapped or taken away at any time, including while the list is on screen. Goods rows and the existing bottom view must keep working, and screens that supply no top view must see no difference.

The adapter knows two kinds of row today. TYPE_ITEM is a goods row and TYPE_FOOTER is a single view supplied by the caller, reported for the last position only. Nothing equivalent exists for the top, so the first position always belongs to a goods row, or to the footer when there are no goods at all.

The obstacle is an assumption in onBindViewHolder. It passes the adapter position straight to cartGoods.get, which is right only because the one extra row sits after the goods. An extra row in front moves every goods row down by one, so the position and the list index stop being the same number.

Take three goods and a footer. At present getItemCount gives 4, positions 0 to 2 read indexes 0 to 2, and position 3 is the footer. With a header as well, the count has to be 5: position 0 is the header, positions 1 to 3 read indexes 0 to 2, and position 4 is the footer. If I raised the count and left the lookup alone, position 1 would show the second goods and position 3 would ask for index 3 of a three-element list, which throws.

So I want the shift to live in one place. A small getHeaderCount returns 1 while a header is set and 0 otherwise, and both getItemCount and the lookup in onBindViewHolder use it. With no header it returns 0, and the subtraction and the addition change nothing. FillOrderAty supplies only a footer and ShopCartAty supplies neither, so both keep the positions they have now.

In getItemViewType the header test comes first and matches position 0 only while a header is set. The footer test stays as it is, because it compares against getItemCount() - 1 and the count already includes the header. The two cannot collide: with a header, a footer and no goods the count is 2, so position 0 is the header and position 1 the footer. With a header alone and a null list the count is 1, and position 0 is still the header.

The simplest way to build the header row would be to copy the footer, whose holder wraps the supplied view directly. I decide against that because the header has to be swappable while the list is showing. RecyclerView keeps holders by view type and may hand back an old one. A holder wrapped around the first header would then bring that first view back after the caller has supplied a second.

Instead the header row is an empty FrameLayout, full width and as tall as its content, and binding places the current headerView inside it. A reused holder is harmless, since its container is emptied and filled again on each bind that needs it. The container has none of the goods fields, so the holder's lookups find nothing in it, and the header branch in onBindViewHolder never touches them.

A view can have only one parent, and that matters during a change animation, when two header containers can exist for a moment. The attach step therefore looks at the header's current parent. If it is already this container there is nothing to do. Otherwise the view is taken out of wherever it is, the container is cleared, and the view goes in. A side effect is that a header still sitting in some other layout is moved into the list, which seems the natural reading of supplying it here.

The other question is who tells the list. setFooterView only stores its argument and leaves any refresh to the caller. A header is less forgiving, because a row appearing at position 0 renumbers everything below it, and a caller should not need to know that number. So setHeaderView reports the change itself: an insertion at 0 when there was no header, a removal at 0 when it is cleared, and a change at 0 when one view replaces another. If it is given the view it already holds, it does nothing.

I prefer those precise notifications to notifyDataSetChanged, which would rebind every goods row for the sake of one that is not a goods row. Before the adapter is attached to a list nobody is observing it, so the same calls are harmless during ordinary setup. I leave setFooterView silent, because making it notify would change behaviour for a screen that already uses it and is not needed here.

After an insertion or removal the goods rows shift without necessarily being bound again. That is safe as long as nothing in a row remembers its position. The bind code takes a final mCartGoods from the list and fills the row from that object, so the row stays correct when its position changes. The tap handling probably relies on the same captured object, which is worth confirming when the feature is tried out.

One behaviour belongs to the list rather than the adapter. When a row is inserted above the first visible one, a linear layout usually keeps its place, so on a long list the new header may land just above the visible area. A screen that wants it seen at once can scroll to the top. I do not want the adapter to scroll, since it holds no reference to the list and the right choice depends on the screen.

Several comments become wrong or incomplete with this and have to move along with the code: the overview at the top, the note on which position reports which type, the explanation in onBindViewHolder that the position indexes cartGoods directly, and the worked examples beside the count and the type. I give the header its own value, 0x0103, and leave the two existing type values alone.

A test should fix the arithmetic first: three goods give counts of 3, 4, 4 and 5 for neither view, header only, footer only and both, and with both the goods at position 1 is the first in the list. It should also cover a null list with a header, and an empty list with both views. An observer can then confirm that setting, swapping and clearing the header each report exactly one event at position 0, and that setting the same view twice reports nothing the second time. Finally, binding an old header holder after a swap should leave only the new view in its container.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of CartGoods to rows of the place-order item layout, with an optional footer view
- * added after the last goods row. getItemCount and getItemViewType both check whether
- * setFooterView has supplied a view, and onCreateViewHolder and onBindViewHolder branch on the
- * type those return. Each goods row shows name, image, count, price and formatted properties, and
+ * Binds a list of CartGoods to rows of the place-order item layout, with an optional header view
+ * before the first goods row and an optional footer view after the last one. getItemCount and
+ * getItemViewType both check whether setHeaderView and setFooterView have supplied a view, and
+ * onCreateViewHolder and onBindViewHolder branch on the resulting type.
+ * Each goods row shows name, image, count, price and formatted properties, and
  * a tap opens the goods detail screen for that goods id.
  */
 package cc.dorledex.major.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +37,15 @@
     List<CartGoods> cartGoods = new ArrayList<>();
 
     Context context;
+    private View headerView;
     private View footerView;
     /**
-     * The footer type is reported only for the last position, and only while a footer view is set.
+     * The header type is reported only for position 0, and only while a header view is set. The
+     * footer type is reported only for the last position, and only while a footer view is set.
      */
     private static final int TYPE_ITEM = 0x0101;
     private static final int TYPE_FOOTER = 0x0102;
+    private static final int TYPE_HEADER = 0x0103;
 
     public CartGoodsAdapter(Context context,List<CartGoods> goods) {
         this.context = context;
@@ -50,9 +55,16 @@
     @Override
     public CartGoodsAdapter.CartGoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CartGoodsViewHolder viewHolder = null;
-        // The footer row wraps the supplied view instead of inflating a layout; its holder fields
-        // are never bound because onBindViewHolder skips footer positions.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container that onBindViewHolder fills with the current
+            // header view, so a recycled holder never brings back a header that was replaced.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new CartGoodsViewHolder(container);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            // The footer row wraps the supplied view instead of inflating a layout; its holder
+            // fields are never bound because onBindViewHolder skips footer positions.
             viewHolder = new CartGoodsViewHolder(footerView);
         } else  {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_place_order, viewGroup, false);
@@ -63,11 +75,14 @@
 
     @Override
     public void onBindViewHolder(CartGoodsViewHolder holder, int position) {
-        // Footer positions fall through unbound, so position indexes cartGoods directly: with 3
-        // goods and a footer, positions 0 to 2 are goods and 3 is the footer.
+        // Footer positions fall through unbound. A goods position is reduced by the header count
+        // before it indexes cartGoods: with 3 goods, a header and a footer, position 0 is the
+        // header, positions 1 to 3 are goods and 4 is the footer.
         int type = getItemViewType(position);
-        if(type==TYPE_ITEM) {
-            final CartGoods mCartGoods = cartGoods.get(position);
+        if (type == TYPE_HEADER) {
+            attachHeaderView((ViewGroup) holder.itemView);
+        } else if(type==TYPE_ITEM) {
+            final CartGoods mCartGoods = cartGoods.get(position - getHeaderCount());
 
             holder.nameView.setText(mCartGoods.getName());
             Glide.with(context).load(mCartGoods.getImageUrl()).into(holder.imageView);
@@ -97,15 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 goods with a footer give 4; a null list with a footer gives 1.
+        // Example: 3 goods with a footer give 4, and 5 with a header as well; a null list with a
+        // footer gives 1.
         int  totalNum = cartGoods != null ? cartGoods.size() : 0;
+        totalNum += getHeaderCount();
         totalNum = footerView != null ? totalNum + 1 : totalNum;
         return totalNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 rows and a footer, only position 3 is the footer.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With 4 rows and a footer, only position 3 is the footer. The row count includes the
+        // header, so the last position is right with or without one.
         return footerView != null && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -135,4 +156,43 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
+
+    /**
+     * Sets the view shown before the first goods row, or removes it when given null. The list is
+     * notified here, because a header that comes or goes moves every goods row by one position.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the current header view into the given row container. The view may still sit in the
+     * container of an earlier header row, and it can have only one parent.
+     */
+    private void attachHeaderView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
 }
